Thumbnail loading in the map list does not cope with image files that fail to load. In the shipped-groups view nothing handles a failed group preview, so the failure escapes the frame update. Local thumbnails are matched to failures purely by their position in a queue, which is fragile. Every page change also requests the same broken files again.

Wanted, for all three sources: a thumbnail that fails affects only its own cells, which keep the default look. Every other thumbnail on the page still appears. A failed file is not requested again until the screen is entered anew.

Each page fill ends in refreshTextures. It calls clearAssets and then queues loads for the current mode. In local mode every map with an existing image file is pushed onto the front of pendingLoads and loaded through localAssets. In shipped mode a single null marker goes into pendingLoads, pendingTexturePath is set to the group's preview, and internalAssets loads it. In online mode every image file name is handed to thumbnailBatch. The frame update drains this state. For local mode it checks entries from the end of pendingLoads and stops at the first one not yet loaded. For shipped mode it polls until the preview is loaded and then clears the list.

The clearest gap is in shipped mode. localAssets gets an AssetErrorListener in the constructor, but internalAssets is created with a bare new AssetManager() and never gets one. When an AssetManager has no error listener, it rethrows a failed load out of its update method. A missing or unreadable group preview therefore turns internalAssets.update() inside our update into an exception, instead of a grid that simply lacks its picture.

Take group 0 with a broken preview as an example. Today pendingLoads holds [null] and pendingTexturePath is that preview. The first update call runs internalAssets.update(), the load fails, and nothing catches it. After the change, the internalAssets listener records the path as failed and sets pendingTexturePath to null. Update then stops polling and the grid keeps its default look. Paging to group 1 and back to group 0 does not request that preview again.

The local side works, but only by position. The error listener removes pendingLoads.size() - 1 on the assumption that the failing asset is always the oldest entry. That holds only if the AssetManager reports exactly one error per pending entry and in queue order. Two maps sharing one image file, or a failure reported at a moment the list does not expect, probably leaves the wrong entry removed. The failed path then stays at the end of the list, and because update stops at the first entry that is not loaded, every later thumbnail on the page waits behind it for good.

The ordering brings no benefit: which cell gets its texture first is invisible to the player. So I key the pending local loads by image path in a LinkedHashMap from path to the list of maps waiting on it. The local error listener then removes exactly the entry for asset.fileName. Update walks the map with an iterator and serves every path that isLoaded reports, handing one texture to all maps that share it. A slow or failed path can no longer block the others. Maps that share a file also cause a single load call instead of one per map.

For shipped mode the null marker goes away. pendingTexturePath itself becomes the pending flag: non-null means a preview is being loaded. It is set to null when the preview is handed to setTextureGrid, when the error listener sees it fail, and in clearAssets. Update polls only while it is non-null, and it checks again after internalAssets.update() because the listener may have just cleared it.

The third weakness is repetition. Every changePage runs refreshTextures, which clears everything and queues the page again. Paging away from a page with a corrupt thumbnail and back reloads the file each time, and each time it fails. The same happens to online names whose download failed, because assetListener.onFailed does nothing today. I keep a failedPaths set. The local and internal error listeners add to it, and so does onFailed, which by the comment on dispatchPending probably runs on the render thread, so a plain HashSet is enough. refreshTextures then skips any path or name already in the set.

The set is cleared at the start of onEnter, not in clearAssets. clearAssets runs on every page change, so clearing there would undo the point. Clearing on entry gives a broken file one more chance after the player has been away, for instance after building and saving that map again.

I considered keeping separate failure sets per source. Local paths, internal preview paths and online image names come from different places. A collision between them would only mean one thumbnail is not retried until the next entry, so one set is simpler and costs nothing real. I also considered retrying online failures, since some of them are transient network errors. But re-requesting on every page change is exactly the churn this removes, and leaving and re-entering the screen still retries them.

The error listeners run synchronously inside localAssets.update() or internalAssets.update(). That happens before update builds its iterator over pendingLocal, so the removal in the listener cannot collide with the iteration. clearAssets still calls localAssets.clear() and internalAssets.clear(), which cancel queued loads. It now also empties pendingLocal and resets pendingTexturePath, so a page change or onLeave leaves no polling behind.

Some behaviour stays the same. Maps with no image file, or whose file does not exist, are skipped and keep the default cell look. setMapTexture and setTextureGrid are called with the same arguments as before. loadedTextures and the disposal of downloaded textures are untouched, and so is the order in which refreshTextures dispatches on mode. The imports grow by HashSet, Iterator, LinkedHashMap, Map and Set. pendingLoads was private and used nowhere else, so replacing it affects no caller. The sharing test that constructs the screen, enters and leaves works the same, since the new fields are initialised at declaration.

A test should pin down four cases. A local page where one image path fails still delivers textures to the other maps. Two maps sharing a path both receive the texture from one load. A failed shipped preview leaves update quiet instead of throwing. After a failure, paging away and back queues no load for that path until onEnter runs again.

@@ -47,7 +47,12 @@
 import norverix.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.TableLayer;
 
@@ -103,13 +108,27 @@
          @Override
          public void error (AssetDescriptor asset, Throwable throwable)
          {
-            // A failed load drops the last pending entry, which is the oldest queued one because
-            // refreshTextures inserts at the front; otherwise update would wait forever on a path
-            // that never loads.
-            pendingLoads.remove(pendingLoads.size() - 1);
+            // A failed load only drops the entries waiting on that path; their cells keep the
+            // grid's default look and every other thumbnail on the page is still handed out.
+            pendingLocal.remove( asset.fileName );
+            failedPaths.add( asset.fileName );
          }
       });
       internalAssets = new AssetManager();
+      // Without a listener the AssetManager rethrows a failed load from update, so a broken group
+      // preview would end the frame; it is dropped instead and the grid keeps its default look.
+      internalAssets.setErrorListener( new AssetErrorListener()
+      {
+         @Override
+         public void error (AssetDescriptor asset, Throwable throwable)
+         {
+            failedPaths.add( asset.fileName );
+            if ( asset.fileName.equals( pendingTexturePath ) )
+            {
+               pendingTexturePath = null;
+            }
+         }
+      });
 
       // Online thumbnails go through a download queue; its listener stores each texture so
       // clearAssets can dispose it.
@@ -121,6 +140,10 @@
    {
       // Every entry starts from the list view, whatever dialog was open when the screen was left.
       this.state = STATE_BASE;
+
+      // Image files that failed during an earlier visit get one more try, since the map may have
+      // been saved again since then.
+      this.failedPaths.clear();
 
       /* Create views if needed */
       if ( this.listView == null )
@@ -197,45 +220,42 @@
    {
       super.update(dt);
 
-      // pendingLoads holds local entries awaiting their texture, or a single null marker in
-      // shipped mode.
-      if (!this.pendingLoads.isEmpty())
-      {
-         if (this.mode == MODE_LOCAL)
-         {
-            // Each update call lets the AssetManager advance its queue a step without blocking the
-            // frame.
-            this.localAssets.update();
-
-            // Checks from the end of the list, the oldest request, and stops at the first one not
-            // ready, so textures are handed out in request order; several finished in one frame
-            // are all consumed.
-            while (!this.pendingLoads.isEmpty())
+      // pendingLocal holds local entries awaiting their texture by image path; pendingTexturePath
+      // is non-null while a shipped group preview is loading.
+      if (this.mode == MODE_LOCAL && !this.pendingLocal.isEmpty())
+      {
+         // Each update call lets the AssetManager advance its queue a step without blocking the
+         // frame; a failure reported during this step is already removed by the error listener.
+         this.localAssets.update();
+
+         // Every path that is ready is handed to all cells waiting on it, in whatever order the
+         // loads finish, so nothing depends on the position of a failed or slow request.
+         Iterator<Map.Entry<String, List<Vehicle>>> it = this.pendingLocal.entrySet().iterator();
+         while (it.hasNext())
+         {
+            Map.Entry<String, List<Vehicle>> pending = it.next();
+            if (this.localAssets.isLoaded( pending.getKey() ))
             {
-               Vehicle entry = this.pendingLoads.get( this.pendingLoads.size() - 1  );
-               String path = entry.getImageFile().path();
-               if (this.localAssets.isLoaded( path ))
+               Texture texture = this.localAssets.get( pending.getKey(), Texture.class );
+               List<Vehicle> waiting = pending.getValue();
+               for (int i = 0; i < waiting.size(); i++)
                {
-                  this.listView.getEntryList().setMapTexture( entry, this.localAssets.get( path, Texture.class ) );
-                  this.pendingLoads.remove( this.pendingLoads.size() - 1 );
+                  this.listView.getEntryList().setMapTexture( waiting.get(i), texture );
                }
-               else
-               {
-                  break;
-               }
+               it.remove();
             }
          }
-         else if (this.mode == MODE_SHIPPED)
-         {
-            this.internalAssets.update();
-
-            // Shipped mode needs one group preview for the whole grid; once it is ready the null
-            // marker is cleared to stop polling.
-            if (this.internalAssets.isLoaded( this.pendingTexturePath ) )
-            {
-               this.listView.getEntryList().setTextureGrid( this.internalAssets.get( this.pendingTexturePath, Texture.class ) );
-               this.pendingLoads.clear();
-            }
+      }
+      else if (this.mode == MODE_SHIPPED && this.pendingTexturePath != null)
+      {
+         this.internalAssets.update();
+
+         // Shipped mode needs one group preview for the whole grid; the path is cleared once it
+         // is ready, or by the error listener when it fails, which stops polling.
+         if (this.pendingTexturePath != null && this.internalAssets.isLoaded( this.pendingTexturePath ) )
+         {
+            this.listView.getEntryList().setTextureGrid( this.internalAssets.get( this.pendingTexturePath, Texture.class ) );
+            this.pendingTexturePath = null;
          }
       }
 
@@ -494,23 +514,39 @@
          for (int i = 0; i < this.pageMaps.size(); i++)
          {
             Vehicle map = pageMaps.get(i);
-            // Maps without a saved image file are skipped and keep the grid's default look.
-            if ( map.getImageFile() != null && map.getImageFile().exists() )
+            // Maps without a saved image file, or whose file failed to load earlier in this visit,
+            // are skipped and keep the grid's default look.
+            if ( map.getImageFile() == null || !map.getImageFile().exists() )
             {
-               // Inserting at the front keeps the oldest request at the end, where update and the
-               // error listener take entries.
-               this.pendingLoads.add(0, map);
-               this.localAssets.load( map.getImageFile().path(), Texture.class );
+               continue;
             }
+            String path = map.getImageFile().path();
+            if ( this.failedPaths.contains( path ) )
+            {
+               continue;
+            }
+            // Maps sharing one image file wait on a single load and are all served when it is
+            // ready or all dropped when it fails.
+            List<Vehicle> waiting = this.pendingLocal.get( path );
+            if ( waiting == null )
+            {
+               waiting = new ArrayList<Vehicle>();
+               this.pendingLocal.put( path, waiting );
+               this.localAssets.load( path, Texture.class );
+            }
+            waiting.add( map );
          }
       }
       else if (this.mode == MODE_SHIPPED)
       {
-         // A null entry only marks that a load is pending so update starts polling; it is never
-         // read as a map.
-         this.pendingLoads.add( null );
-         this.pendingTexturePath = ((MapGroup) MapRepository.getInstance().getGroupList().get( this.pageIndex )).getPreviewPath();
-         this.internalAssets.load( this.pendingTexturePath, Texture.class );
+         // A non-null path marks that the group preview is pending so update starts polling; a
+         // preview that already failed in this visit is not requested again.
+         String previewPath = ((MapGroup) MapRepository.getInstance().getGroupList().get( this.pageIndex )).getPreviewPath();
+         if ( !this.failedPaths.contains( previewPath ) )
+         {
+            this.pendingTexturePath = previewPath;
+            this.internalAssets.load( this.pendingTexturePath, Texture.class );
+         }
       }
       else if (this.mode == MODE_ONLINE)
       {
@@ -519,7 +555,12 @@
          {
             // Online thumbnails are requested by image file name and matched back to their grid
             // cells by that name in assetListener.
-            this.thumbnailBatch.download(this.pageMaps.get(i).getImageFileName());
+            String name = this.pageMaps.get(i).getImageFileName();
+            // Names whose download failed earlier in this visit are not requested again.
+            if ( !this.failedPaths.contains( name ) )
+            {
+               this.thumbnailBatch.download( name );
+            }
          }
       }
    }
@@ -534,7 +575,8 @@
       this.thumbnailBatch.clearPending();
       this.localAssets.clear();
       this.internalAssets.clear();
-      this.pendingLoads.clear();
+      this.pendingLocal.clear();
+      this.pendingTexturePath = null;
       for (int i = 0; i < this.loadedTextures.size(); i++)
       {
          this.loadedTextures.get(i).dispose();
@@ -573,7 +615,18 @@
     * Maps shown on the current page, in grid order.
     */
    private final List<Vehicle> pageMaps = new ArrayList<Vehicle>();
-   private final List<Vehicle> pendingLoads = new ArrayList<Vehicle>();
+
+   /**
+    * Local entries awaiting their texture, grouped by image path so several maps sharing one file
+    * are all served by a single load.
+    */
+   private final Map<String, List<Vehicle>> pendingLocal = new LinkedHashMap<String, List<Vehicle>>();
+
+   /**
+    * Image paths and online image names that failed since the screen was entered; they are not
+    * requested again until the next entry, so a broken file is not retried on every page change.
+    */
+   private final Set<String> failedPaths = new HashSet<String>();
 
    /**
     * Textures from the download queue; they are disposed here because no AssetManager tracks them.
@@ -582,7 +635,8 @@
    private final AssetManager localAssets;
    private final AssetManager internalAssets;
    /**
-    * Preview path of the shipped group being loaded, checked by update.
+    * Preview path of the shipped group being loaded, checked by update; null when no preview is
+    * pending.
     */
    private String pendingTexturePath;
 
@@ -873,6 +927,8 @@
       @Override
       public void onFailed( String path )
       {
+         // The cell keeps the grid's default look and the name is skipped on later page changes.
+         MapListScreen.this.failedPaths.add( path );
       }
    };
 
